Changing the value of one key hands back a ready-made instance, but there is no way to change several keys in one request. Callers have to chain single changes, and carrying values over from another assignment means checking every key and value by hand first. We want both: a strict form that rejects whatever the single change rejects, and a lenient form that passes over anything that does not fit. A value equal to the current one should count as no change, also for a single key, where today an equal but distinct object can yield null.

What exists today is a one-step move. withProperty takes one key and one value and, once its checks pass, returns either this instance or whatever the table holds for that pair. The table is filled in build, where every allowed value other than the current one is stored under its key, pointing at the variant whose assignment differs in that single key. Nothing here takes more than one change at a time.

That leaves the caller to do the walking. Say key p allows a, b and c, key q allows x and y, and the instance holds p=a, q=x. To reach p=b, q=y a caller asks for p=b and then asks the result for q=y. That is fine for two fixed keys, but clumsy when the changes arrive as a map. It is worse when the values come from an assignment that belongs to a different Box, because a single foreign key makes withProperty throw. The caller then has to repeat the membership checks that withProperty already makes.

The walk itself is sound, so I keep it and put it behind one call. Each step lands on an instance that has its own table, so n changes cost n table reads and need no new storage. The alternative the code suggests is to keep the variants map that build receives and look up the final assignment directly. That would tie every instance to a map it does not own, and it would mean building a fresh HashMap per request, just as singleEntry does during build. Following the tables is lighter and uses only what is already precomputed.

Before relying on that walk I have to deal with how the current value is recognised. withProperty compares it with ==, and build skips a value with != against the entry. The allowed-set check, on the other hand, uses contains, which normally goes by equality. Take a key that allows the Integers 100, 200 and 300 and is set to 200, with the very same 200 object sitting in both the entries and the allowed values. build stores 100 and 300 only. If someone then passes a separately boxed 200, contains accepts it, == says it is different, the table has nothing under it, and withProperty returns null.

For a single call that is an unpleasant surprise. For a chain it is fatal, since the next step would run on null. Values read out of a map that was put together somewhere else are exactly the ones likely to be equal without being the same object. So I make both places ask one question through holds, which compares with equals. With the separately boxed 200, withProperty now answers with this instance. Values that are identical by reference behave as before, because an object equals itself, and enum constants see no difference at all.

The build side has to move together with it. Should the allowed values contain an object that is equal to the current entry but distinct from it, the present test stores a row for it, looked up under an assignment equal to the instance's own. With holds in both places that row is neither stored nor needed. The comment above the condition, about a key set to a storing only b and c, then describes equality as well as identity. holds calls equals on the stored entry without a null test, which is safe because an ImmutableMap has no null values and both call sites use a key known to be present.

The strict method is withProperties, taking a map from key to new value. It starts from this and calls withProperty for each pair, so an unknown key or a disallowed value raises the same kind of IllegalArgumentException, with the text coming from the one place that already builds it. Nothing is mutated on the way, so an exception halfway through leaves no partial result behind. With p=a, q=x and the changes p=b, q=y, the single call returns the variant holding b and y. An empty map returns this.

The lenient method is withMatchingProperties. It collects the pairs that accepts lets through and gives those to withProperties. Given p=c, q=z and some key r that this instance does not have, it keeps only p=c and returns the variant with p=c, q=x. I prefer filtering first to catching the exception from withProperty, since a mismatch is an expected outcome here and not a failure. Filtering up front is also correct, because whether a pair is acceptable depends on the keys and their allowed sets and not on which values are currently held.

I considered a boolean argument on one method instead of two names. At the call site a bare true or false would not say whether foreign keys throw or vanish, and that is the whole difference between the two, so separate names read better.

The walk casts each result to ImmutableTypedTable, since withProperty is declared to return KeyedStore. GroupedElements creates the instances as this class and calls build on them one after another from an iterator, so the variants in its map are probably those same instances, though that map's contents still have to be checked. The walk also needs every instance along the path to be built, not just the first, and I state that in the documentation next to the existing warning about the table staying null. withProperty itself gets no such cast, so its callers face no new type requirement.

The new methods live on this class only. Code that holds a plain KeyedStore would have to cast or wait for the wider type to offer them, and I leave that decision for when a caller needs it.

A test should build the full cross product for p and q and call build on every instance. It should pin that the strict call returns the very same object as the chained single calls, whichever order the map iterates in, and that an unknown key or disallowed value throws. For the lenient call it should mix a good pair, a foreign key and a disallowed value, and add a map where nothing fits, which must return this. Last comes the equality case: an explicitly constructed second Integer 200 against a current 200 has to return the same instance from both the single and the multiple form.

@@ -3,7 +3,9 @@
  * instance when a single key's value changes. Call build once after construction, with a map from
  * full assignment maps to instances. It fills a table indexed by key and alternative value, and
  * withProperty then reads that table. getValue and withProperty reject keys missing from the
- * entries, and withProperty also rejects values outside the key's allowed set.
+ * entries, and withProperty also rejects values outside the key's allowed set. withProperties
+ * changes several keys in one call under the same rules, and withMatchingProperties does the same
+ * but passes over the keys and values that do not fit.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    private final ImmutableMap entries;
    /**
     * Stays null until build runs, so build must be called before withProperty is asked for a
-    * different value.
+    * different value. The methods that change several keys step from instance to instance, so
+    * they need build to have run on every variant as well.
     */
    private ImmutableTable table;
    private static final String TYPE_NAME = "CL_00002027";
@@ -57,9 +60,9 @@
       } else if(!key.getValues().contains(value)) {
          throw new IllegalArgumentException(StringDecoder.decode("NWY0NjQ0ZWJmOWU0OWFiNTdmZTAxOTcwYjJmNGE1OWM5NDJhMGE0ZmFiYzRjSOSC") + key + StringDecoder.decode("OGZhYjhkNzI1YjMwMjM3MDdiYjNhMThkNTdiM2U1NDg0MjhhOTg2MGU1OWZlSOSC") + value + StringDecoder.decode("NWRhMTEwODk5YTgxZDdmMDc3MzhkODY4NTAxMWUzZmVjSOSC") + Box.REGISTRY.getKeyFor(this.typeToken) + StringDecoder.decode("MjNmNzQ0YWU4ZGZjNDUyYjk2MTBmMjBlNWEwYzMyNTY0MzQ0ZTIyMWEzSOSC"));
       } else {
-         // A value identical by reference to the current one returns this instance; any other
-         // allowed value returns the neighbour that build stored under the key and value.
-         return this.entries.get(key) == value?this:(KeyedStore)this.table.get(key, value);
+         // A value equal to the current one returns this instance; any other allowed value
+         // returns the neighbour that build stored under the key and value.
+         return this.holds(key, value)?this:(KeyedStore)this.table.get(key, value);
       }
    }
 
@@ -84,6 +87,44 @@
       return this.entries.hashCode();
    }
 
+   /**
+    * Applies every change in the map, from key to new value, and returns the instance that holds
+    * them all. Keys left out of the map keep their values, and an empty map returns this instance.
+    * A missing key or a value outside the key's allowed set is rejected as in withProperty.
+    */
+   public KeyedStore withProperties(Map changes) {
+      ImmutableTypedTable current = this;
+      Iterator changeIterator = changes.entrySet().iterator();
+
+      while(changeIterator.hasNext()) {
+         Map.Entry change = (Map.Entry)changeIterator.next();
+         // Each step reads the table of the instance reached so far, so earlier changes are kept.
+         current = (ImmutableTypedTable)current.withProperty((KeyedSource)change.getKey(), (Comparable)change.getValue());
+      }
+
+      return current;
+   }
+
+   /**
+    * Like withProperties, but passes over keys missing from the entries and values outside a key's
+    * allowed set. This suits taking over the entries of an instance that belongs to another Box.
+    */
+   public KeyedStore withMatchingProperties(Map candidates) {
+      HashMap changes = new HashMap();
+      Iterator candidateIterator = candidates.entrySet().iterator();
+
+      while(candidateIterator.hasNext()) {
+         Map.Entry candidate = (Map.Entry)candidateIterator.next();
+         KeyedSource key = (KeyedSource)candidate.getKey();
+         Comparable value = (Comparable)candidate.getValue();
+         if(this.accepts(key, value)) {
+            changes.put(key, value);
+         }
+      }
+
+      return this.withProperties(changes);
+   }
+
    // Fills the table with the variant for every other allowed value of each key.
    public void build(Map variants) {
       // A second call to build throws, so the table is filled at most once.
@@ -101,7 +142,7 @@
                Comparable p = (Comparable)valueIterator.next();
                // The current value is skipped because withProperty answers it with this; a key
                // with values a, b and c that is set to a stores only b and c.
-               if(p != this.entries.get(c)) {
+               if(!this.holds(c, p)) {
                   // If the variants map has no entry for the changed map, put receives null, which
                   // Guava tables reject with an exception.
                   table.put(c, p, variants.get(this.singleEntry(c, p)));
@@ -111,6 +152,20 @@
 
          this.table = ImmutableTable.copyOf(table);
       }
+   }
+
+   /**
+    * Tells whether the key's current value equals the given one. The key must be in the entries.
+    */
+   private boolean holds(KeyedSource key, Comparable value) {
+      return this.entries.get(key).equals(value);
+   }
+
+   /**
+    * Tells whether withProperty would take this key and value instead of rejecting them.
+    */
+   private boolean accepts(KeyedSource key, Comparable value) {
+      return this.entries.containsKey(key) && key.getValues().contains(value);
    }
 
    private Map singleEntry(KeyedSource key, Comparable value) {
